Credits code can only build a network service against the server URL in the client's config, even when it has already chosen another host, such as the one for the debug environment. Let callers supply the base URL themselves. Existing calls must behave as they do now.

The present providerApi accepts only the service interface and passes HtClient.get().getConfig().getServerUrl() straight to getNetworkBuilder. The header comment says that getTestUrl picks a server host, and also that providerApi does not use it. So a repository that wants its service on the host from getTestUrl has no way to hand that host over, and would have to repeat the provider lookup, the trace calls and the Retrofit creation on its own.

I add a second form of providerApi that takes the URL as an argument and let the existing form delegate to it. Calling getTestUrl inside providerApi would be shorter, but it would move every current caller to a different host, which nobody asks for. The choice belongs to the caller, so the existing signature keeps the configured URL and only those who pass one get something else.

A null URL means the configured one. That gives the one-argument form a simple way to delegate, and it keeps the config read inside the check that the provider was found, exactly where it happens today. Reading the config in the one-argument form before delegating would touch HtClient even when there is no provider, and that could probably fail where null comes back now. It also helps if a debug host lookup yields null: the service then falls back to the configured server. An empty string is not treated as missing; it goes to getNetworkBuilder as given. I expect getServerUrl to return a plain String, since it serves as a base URL, but the compiler has to confirm that.

With a configured URL A, providerApi(SomeApi.class) hands A to getNetworkBuilder before and after. A host B cannot be passed at all today; with the new form, providerApi(SomeApi.class, B) hands over B, and passing null hands over A. A test should pin down those three cases, and that both forms return null without reading the config when the provider is missing. The header comment about the base URL also has to be corrected, because it would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Supplies network access for the credits screens. getTestUrl picks a server host, using the one
  * from a debug network-config provider in debug builds. providerApi builds a Retrofit service of
  * the requested interface type from the public-service provider found through ARouter. providerApi
- * takes its base URL from HtClient's config, not from getTestUrl.
+ * takes its base URL from HtClient's config unless the caller passes one; it never calls getTestUrl
+ * itself.
  */
 package com.platform.usercenter.user.credits;
 
@@ -52,12 +53,22 @@
      * result before they issue requests.
      */
     public static <T> T providerApi(Class<T> claz){
+        return providerApi(claz, null);
+    }
+
+    /**
+     * Builds the service against serverUrl, or against the server URL from HtClient's config when
+     * serverUrl is null. Subclasses can pass getTestUrl() here to follow the debug environment.
+     * Like the one-argument form, returns null when the public-service provider cannot be found.
+     */
+    public static <T> T providerApi(Class<T> claz, String serverUrl){
         Postcard postcard = ARouter.getInstance().build("/acPublicService/provider");
         Object object = postcard.navigation();
         ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Diff_Webview", "VipRepository", false);
         IPublicServiceProvider ueServicePlugin = (IPublicServiceProvider) object;
         if (ueServicePlugin != null) {
-            NetworkModule.Builder builder = ueServicePlugin.getNetworkBuilder(HtClient.get().getConfig().getServerUrl());
+            String baseUrl = serverUrl != null ? serverUrl : HtClient.get().getConfig().getServerUrl();
+            NetworkModule.Builder builder = ueServicePlugin.getNetworkBuilder(baseUrl);
             ARouterProviderInjector.injectApiInvoke(builder, "Account", "Diff_Webview", "VipRepository", "IPublicServiceProvider", "getNetworkBuilder", false);
             return RetrofitInjector.injectCreateRetrofit(builder.build().provideNormalRetrofit(), claz, "Account", "Diff_Webview");
         }
